The Portmapper tests leave several lookups unchecked. Nothing shows that a program registered over UDP alone has no TCP port. The DUMP check after re-registering a TCP entry confirms the new port is listed but would still pass if the old entry stayed beside it. The registered-server test only checks that calls get through; it never asks the Portmapper directly which entries the server added, or whether a version it never registered stays unknown. These cases should be covered, so that a Portmapper that mixes up protocols or versions, or keeps stale entries, fails the tests.

Today registeredServerIsFoundThroughThePortmapper starts a Doubler with register true on port 0 over UDP and TCP. It then checks that the three-argument client constructors find it and that PROG + 1 gives "Server not available." The entries themselves are never queried. If the server registered the wrong version, the clients would probably fail in a confusing way. A Portmapper that ignored the version in GETPORT would pass unnoticed, because nothing asks for a version that does not exist.

In portmapperProcedures, PROG + 2 is SET over TCP to 4002 and then to 4003. The comment says the second SET replaced the first entry rather than adding one. The checks do not prove that. getPort answering 4003 and DUMP containing "PROG+2 1 6 4003" both stay true if a 4002 entry lingers alongside it. Whichever lookup happens to find the newer entry first would still answer 4003. The DUMP list is where a stale entry would show, and the test never looks for it.

Also, every SET in the file gives a program entries for both protocols, or for UDP alone without any TCP lookup. No test asks for the TCP port of a program that only has a UDP entry. That is the case that separates keying by protocol from keying by program and version only.

I want the checks to read cleanly, so I give the Dump helper a count method. It counts the entries whose text starts with the program, a space, the version and a space. The entries are already strings in the form "prog vers prot port", built in xdr_decode. Matching on that prefix, with the trailing space, avoids version 1 also matching a version 10. Parsing the entries back into Pmap objects would be more code for the same result.

With count in place, the PROG + 2 block gains two checks after the existing DUMP assertions: the entry with port 4002 is absent, and count (PROG + 2, 1) is 2, one per protocol. Under today's lines a lingering 4002 entry would make the count 3 and the list would contain "… 1 6 4002". Both new checks would then fail, while the old ones would pass. Nothing existing is loosened, and the replacement comment stays true.

In the registered-server test I add three Pmap.getPort lookups right after the two Start calls. Two of them, for PROG version 1 over 17 and over 6, must be nonzero. I do not assert exact values or that the two differ, because the sockets are bound to port 0. The ports are chosen by the system, and a UDP and a TCP socket may legitimately share a number. The third lookup is for PROG version 2 over 17 and must answer 0, since the Doubler is only ever reached as version 1.

The new test uses its own program number, PROG + 4, so it cannot collide with the entries of the other tests whatever order JUnit runs them in. It does a SET of version 1 over UDP to 4021 and expects r to be 1. GETPORT then gives 4021 for protocol 17 and 0 for protocol 6. Next come SETs over TCP to 4022 and then 4023. After those, UDP must still answer 4021, since a TCP SET must not touch the UDP entry, and TCP must answer 4023. DUMP must hold exactly two PROG + 4 version 1 entries. Finally, an UNSET with protocol 0 answers 1 and leaves TCP at 0. This follows the protocol-0 behaviour the existing comment describes, and it cleans up after the test. The client is closed at the end, as in portmapperProcedures.

What these checks pin down is that an entry is identified by program, version and protocol together. A repeated SET for the same triple replaces the entry, a SET for a different protocol adds one, and a lookup for an absent version or protocol answers 0 rather than some other entry's port. No production code, message text or wire procedure changes. Only the test class and its Dump helper grow.

@@ -33,6 +33,10 @@
 	Doubler server = new Doubler (PROG, true);
 	server.StartUDP (0);
 	server.StartTCP (0);
+	// The Portmapper itself knows both entries, and nothing for a version the server never had.
+	assertTrue (new Pmap (PROG, 1, 17, 0).getPort (Doubler.localhost) != 0);
+	assertTrue (new Pmap (PROG, 1, 6, 0).getPort (Doubler.localhost) != 0);
+	assertEquals (0, new Pmap (PROG, 2, 17, 0).getPort (Doubler.localhost));
 	ClientGeneric clients[] = { new ClientUDP (Doubler.localhost, PROG, 1),
 				    new ClientTCP (Doubler.localhost, PROG, 1) };
 	for (ClientGeneric client : clients) {
@@ -71,6 +75,9 @@
 	pm.Call (4, new None (), dump); // DUMP
 	assertTrue (dump.entries.contains ((PROG + 2) + " 1 17 4001"));
 	assertTrue (dump.entries.contains ((PROG + 2) + " 1 6 4003"));
+	// DUMP shows the same: 4002 is gone and PROG + 2 keeps one entry per protocol.
+	assertFalse (dump.entries.contains ((PROG + 2) + " 1 6 4002"));
+	assertEquals (2, dump.count (PROG + 2, 1));
 	
 	// Protocol 0 removes the entries of both protocols for this program and version, so the second
 	// UNSET finds none and answers 0.
@@ -95,6 +102,32 @@
 	
 	assertEquals ("Request unsuccessful.",
 		      assertThrows (RPCError.class, () -> pm.Call (5, r, r)).getMessage ());
+	pm.close ();
+    }
+    
+    
+    @Test
+    public void getportKeepsProtocolsApart () throws Exception {
+	// A program set over UDP alone has no TCP port, and a SET for the other protocol adds an entry
+	// beside the first one instead of replacing it.
+	ClientUDP pm = new ClientUDP (Doubler.localhost, 100000, 2, 111);
+	Doubler.Int r = new Doubler.Int (-1);
+	pm.Call (1, new Pmap (PROG + 4, 1, 17, 4021), r); // SET, UDP only
+	assertEquals (1, r.value);
+	assertEquals (4021, new Pmap (PROG + 4, 1, 17, 0).getPort (Doubler.localhost));
+	assertEquals (0, new Pmap (PROG + 4, 1, 6, 0).getPort (Doubler.localhost));
+	
+	pm.Call (1, new Pmap (PROG + 4, 1, 6, 4022), r);
+	pm.Call (1, new Pmap (PROG + 4, 1, 6, 4023), r);
+	assertEquals (4021, new Pmap (PROG + 4, 1, 17, 0).getPort (Doubler.localhost));
+	assertEquals (4023, new Pmap (PROG + 4, 1, 6, 0).getPort (Doubler.localhost));
+	Dump dump = new Dump ();
+	pm.Call (4, new None (), dump); // DUMP
+	assertEquals (2, dump.count (PROG + 4, 1));
+	
+	pm.Call (2, new Pmap (PROG + 4, 1, 0, 0), r); // UNSET, both protocols
+	assertEquals (1, r.value);
+	assertEquals (0, new Pmap (PROG + 4, 1, 6, 0).getPort (Doubler.localhost));
 	pm.close ();
     }
     
@@ -135,6 +168,14 @@
 		entries.add (p.prog + " " + p.vers + " " + p.prot + " " + p.port);
 	    }
 	}
+	/** How many of the entries belong to this program and version. */
+	int count (int prog, int vers) {
+	    int n = 0;
+	    for (String entry : entries)
+		if (entry.startsWith (prog + " " + vers + " "))
+		    n++;
+	    return n;
+	}
     }
     
 }
